When a user picks an entry in HighlightPopup, the popup tints the entry and closes, but the code that opened it never learns which entry was chosen. Click listeners on the entries do not fire either, and the public SelectionListener type is empty and cannot be handed to the popup. Let a caller register a SelectionListener and be told which entry was picked, and its position, once the popup has closed. Sliding off an entry before lifting the finger must not count as a pick, though the popup still closes as today. Callers that register nothing should notice no difference.

On ACTION_UP the touch listener puts the normal colour back on the child and calls dismiss(), and that is all it does. The choice the user has just made goes nowhere. The comment above the listener explains why the obvious workaround fails: the listener returns true, so the child's own onTouchEvent is skipped and a click listener set on that child won't fire. A menu-like popup that cannot say what was picked is only half useful.

The class already leans towards an answer. The loop captures a final index for each child, and there is a public SelectionListener interface, but its body is empty, so nothing can be reported through it. I want to complete that shape rather than invent a second one: give the interface a single method, onItemSelected, carrying the child view and its index, and add a setter for it. The two activities that use this popup construct it, set both colours and show it, so a setter in the same style as the colour setters suits them better than another constructor argument.

The alternative would be to return false from the touch listener, or to call performClick() on release, so that ordinary click listeners work. Returning false would hand the down event on to the child's own handling, and a child that is not clickable would then probably not receive the up event that restores the colour and closes the popup. Calling performClick() would start firing click listeners that are silent today, which is a change in behaviour nobody asked for. An explicit listener leaves existing users alone.

The release position matters once a release means something. Today ACTION_UP closes the popup wherever the finger is, because the child that took the down event keeps receiving the gesture. Closing is harmless there, but reporting a pick after the user has slid away would be wrong. So I check the event's coordinates, which are relative to the child, against the child's width and height. Only a release inside counts; the dismissal itself stays unconditional. I use strict bounds with no touch slop, which keeps the rule easy to state.

Take a child 200 wide and 80 high at index 1. A release at (50, 40) currently restores the colour and dismisses, and the caller hears nothing; with the new lines the same two things happen and then onItemSelected receives that view and 1. A release at (50, -30) currently restores and dismisses as well, and it keeps doing exactly that, with no callback. A release at x = 200 is outside, since the last accepted coordinate lies just below the width.

Order is the other decision. I work out whether the release was inside first, then dismiss, then notify. With the popup already closed, a callback can open another window or show this same popup again without the dismissal undoing its work. The consequence is that anyone who has also set an OnDismissListener on the window probably hears about the dismissal before the selection, so I state the after-dismissal timing in the interface comment. A cancelled gesture still only restores the colour and reports nothing.

The listener lives in a field that is read when the finger lifts, so it can be set, replaced or cleared with null at any time after construction. With the field at null the notification is skipped, which leaves the existing activities with the colours and dismissal they get today. Giving the interface a method would break a class that already implements it, but since the empty type offers nothing to call, such a class is unlikely; that is still worth a quick search. The index is the child's position when the listeners were attached, so I document it that way for anyone who reorders children later.

A test should send down and up events to a child and pin down four things: a release inside reports the right view and index exactly once, with isShowing() already false inside the callback; a release outside dismisses without reporting; a cancel neither dismisses nor reports; and with no listener registered, a release inside simply dismisses.

@@ -20,6 +20,10 @@
 
     private int pressedColor = 0x2f2b29;
 
+    // Read when the finger lifts, so it can be set or replaced at any time; null means no one
+    // is interested in the choice.
+    private SelectionListener selectionListener;
+
     public HighlightPopup(final ViewGroup viewGroup) {
         super(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,7 +43,7 @@
             final int index = i;
             View childAt = container.getChildAt(i); // 子View
             // Because the listener returns true, the child's onTouchEvent is skipped and any click
-            // listener on the child won't fire.
+            // listener on the child won't fire; the SelectionListener reports the choice instead.
             childAt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -52,7 +56,13 @@
                         // dismiss the popup.
                         case MotionEvent.ACTION_UP:
                             view.setBackgroundColor(normalColor);
+                            // Sliding off the child before lifting closes the popup without
+                            // choosing anything.
+                            boolean selected = isInside(view, motionEvent);
                             dismiss();
+                            if (selected) {
+                                notifySelected(view, index);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             view.setBackgroundColor(normalColor);
@@ -80,6 +90,23 @@
         this.pressedColor = pressedColor;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // The event coordinates are relative to the touched view.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void notifySelected(View view, int index) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(view, index);
+        }
+    }
+
     public void showDropDown(View anchorView, int xOffset, int yOffset) {
         super.showAsDropDown(anchorView, xOffset, yOffset);
     }
@@ -90,5 +117,13 @@
     }
 
     public interface SelectionListener {
+
+        /**
+         * Called after the popup has been dismissed because the finger was lifted inside a child.
+         *
+         * @param item  the chosen child
+         * @param index position of the child in the container when the popup was constructed
+         */
+        void onItemSelected(View item, int index);
     }
 }
